When the recover message cannot be parsed, callers get only null. They cannot tell a server that answered with a status other than "ok" from a response that is not valid JSON or lacks the recover object. The update parser already reports these two cases through its result holder as codes 1 and 2, but the recover parser throws that detail away. I want the recover parser to report the same failure codes and messages, as an opt-in for callers who want them. I also want the two codes named, so callers can check them without magic numbers. Existing calls must keep working unchanged.

Today `parser` and `parserRecoverMessage` read the same response shape: a top-level "status" that must equal "ok" and an object nested under "data". They differ only in which child they read, "info" or "recover". `parser` takes a `ParserResult` and writes errorCode 1 with "status " plus the status when the status is not ok. It writes errorCode 2 with the exception text when a `JSONException` is thrown. `parserRecoverMessage` takes no such holder. Its catch block only prints the stack trace, and a wrong status simply falls through to `return null`. Its own doc comment states this: every failure returns null with no error detail.

That asymmetry is the gap. A caller that logs why a check failed, or retries only on a server-side "fail" status, can do so for update messages but not for recover messages. The program already builds a `ParserResult` before calling `parser` on the same result string, so it is probably natural to pass one to the recover parser as well.

I don't want to change the existing three-argument signature. The manager class calls `parserRecoverMessage(context, result, mRecoverMessageDB)`, and that call has to compile and behave exactly as now. So I add a four-argument overload that takes a `ParserResult`. The old method delegates to it with null. Inside the overload every write to the holder sits behind a null check, which keeps the old silent behaviour for the delegating path. Making the holder mandatory would break the existing caller. Returning a richer object would change what `parserRecoverMessage` returns, and callers rely on getting a `RecoverMessage` or null.

The error codes and texts must match `parser` exactly. The same holder type now serves both parsers, and a caller that already interprets code 1 and code 2 from `parser` should read recover failures the same way. I therefore add two constants on `ParserResult`, `ERROR_STATUS` equal to 1 and `ERROR_JSON` equal to 2. `parser` switches from the literals to these constants. The stored values do not change, so anything that compares against 1 or 2 keeps working. The message strings stay "status " + status and `e.toString()`, built the same way in both places.

The empty-input case stays as it is in both parsers. `TextUtils.isEmpty(string)` returns null before any parsing, and the holder is not written. The class comment on `ParserResult` already says the holder keeps its values on success or empty input. I only need to widen it from "parser" to both parsers. The image lookup is not a failure either. A null bitmap from `db.getStaticBitmap` still produces a message, so nothing is written to the holder for it. I'll say so in the new doc comment so nobody expects an image error code.

Take `{"status":"fail"}` as an example. Today `parserRecoverMessage` returns null and the caller learns nothing. With the new overload and a fresh holder, it still returns null, and the holder ends up with errorCode 1 and errorMsg "status fail". For `{}` the status is missing, `optString` gives an empty string, and the message becomes "status " with a trailing space. That is the same quirk `parser` already has, and I keep it for consistency.

Now take `{"status":"ok","data":{}}`. The status check passes, but `getJSONObject("recover")` throws. Today that lands in the catch, prints the trace and returns null. Through the overload it still prints the trace and returns null, and the holder gets errorCode 2 and the exception's `toString()` text. Through the old three-argument method, the holder is null and nothing beyond the trace happens, which is exactly today's outcome.

A successful parse leaves the holder untouched, like `parser` does. A caller that reuses one holder across both calls should therefore reset it or use a fresh one. The manager already creates a new `ParserResult` before the update parse. Whether it would want a second one for the recover parse is a decision for that caller, and I leave it alone.

Besides the overload, a few things need to change. The doc comment on the old method no longer describes the body it delegates to, so it gets rewritten to point at the overload and say it gives no detail. The overload gets its own comment describing the codes. Both catch and status branches in `parser` use the constants. No import is needed, because `ParserResult` is nested in this class and `Context`, `TextUtils` and `JSONException` are already imported.

A test should pin down a few cases. With the overload, `{"status":"fail"}` gives errorCode 1 and "status fail". Malformed text such as `not json` gives errorCode 2 and a non-empty message. A valid ok response with a recover object returns a message and leaves a holder preset to errorCode 0 and errorMsg null unchanged. An empty string returns null without touching the holder. The three-argument method should still return null for the failure inputs without throwing. `ERROR_STATUS` and `ERROR_JSON` should equal 1 and 2, so the `parser` results stay identical.

@@ -21,10 +21,15 @@
 public class MessageParser {
 
     /**
-     * Holder supplied by the caller; parser writes to it only on failure, so on success or empty
-     * input it keeps whatever values it had.
+     * Holder supplied by the caller; both parsers write to it only on failure, so on success or
+     * empty input it keeps whatever values it had.
      */
     public static class ParserResult {
+        /** The top-level status was not "ok" (or was missing). */
+        public static final int ERROR_STATUS = 1;
+        /** The text was not valid JSON or lacked the expected nested object. */
+        public static final int ERROR_JSON = 2;
+
         public int errorCode;
         public String errorMsg;
     }
@@ -54,23 +59,34 @@
                         .setGpUrl(info.optString("gp_url"))
                         .build();
             }
-            parserResult.errorCode = 1;
+            parserResult.errorCode = ParserResult.ERROR_STATUS;
             // Example: {"status":"fail"} gives errorMsg "status fail". A missing status gives
             // "status " because optString returns an empty string.
             parserResult.errorMsg = "status " + status;
         } catch (JSONException e) {
             e.printStackTrace();
-            parserResult.errorCode = 2;
+            parserResult.errorCode = ParserResult.ERROR_JSON;
             parserResult.errorMsg = e.toString();
         }
         return null;
     }
 
     /**
-     * Unlike parser, every failure here, including a status other than ok, just returns null with
-     * no error detail.
+     * Same as {@link #parserRecoverMessage(Context, String, RecoverMessageDB, ParserResult)} but
+     * without error detail: every failure, including a status other than ok, just returns null.
      */
     public static RecoverMessage parserRecoverMessage(Context context, String string, RecoverMessageDB db) {
+        return parserRecoverMessage(context, string, db, null);
+    }
+
+    /**
+     * Needs "status" equal to "ok" and a data.recover object. Empty input returns null without
+     * parsing and leaves parserResult untouched. A status other than "ok" (code 1) and JSON errors
+     * (code 2) give null and, when parserResult is not null, leave the same code and message in it
+     * as parser does. A missing or unloadable image is not an error.
+     */
+    public static RecoverMessage parserRecoverMessage(Context context, String string, RecoverMessageDB db,
+                                                      ParserResult parserResult) {
         if(TextUtils.isEmpty(string)) return null;
         try {
             JSONObject temp = new JSONObject(string);
@@ -99,8 +115,16 @@
                         .build();
                 return recoverMessage;
             }
+            if(parserResult != null) {
+                parserResult.errorCode = ParserResult.ERROR_STATUS;
+                parserResult.errorMsg = "status " + status;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if(parserResult != null) {
+                parserResult.errorCode = ParserResult.ERROR_JSON;
+                parserResult.errorMsg = e.toString();
+            }
         }
         return null;
     }
